When the account screen closes, whoever opened it cannot tell whether the account was saved or the user simply backed out. The settings screen opens it and learns nothing on return, so its existing content stays up even if it describes the old account. Account mode should report the platform's OK result after a save and the cancelled result otherwise. After a save, settings should be built afresh, and it is acceptable that the list then starts from the top. Backing out must leave settings untouched. The intents that open either screen must keep working as they do.

The account screen ends in onAccountUpdated, which calls finish and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED, the same value the platform gives when the user presses Back. A saved account and an abandoned one therefore look identical from outside. The opening side does not ask either: the click on pref_key_account uses plain startActivity, so no result would come back even if one were set. Both halves have to change together, because either one alone has no effect.

The need is on the settings side. In settings mode the fragment is added only when savedInstanceState is null, so a settings activity that merely waits underneath the account screen keeps the fragment it already has. If that fragment reads account details while it is being built, which is probable for a screen with an account entry, it goes on showing the old ones after a save. I cannot be sure it never refreshes itself, and that is worth checking, but the activity gives it no signal at present.

I want the save to be reported through the activity result, since that is how the platform passes an outcome between two activities, and here both ends are the same class. onAccountUpdated sets RESULT_OK just before finishing. The opener uses startActivityForResult with a private request code, and onActivityResult reacts only when that code and RESULT_OK arrive together. Any other caller that wants the outcome of account mode can ask for it in the same way, which is why the class comment should state the contract.

One alternative is to rebuild the settings fragment every time the activity resumes. That is simpler, but it would throw the fragment away after visits to the password screen, after switching apps, and after backing out of the account screen, when nothing has changed. Another is to call a refresh method on the fragment. The activity knows the fragment only by a class name held in appconfig_settings_fragment_class, so it has no type on which to call such a method, and adding a contract would reach into other files. Replacing the fragment needs only what the activity already does.

That replacement is the same transaction onCreate runs now, so I move it into one private method, showSettingsFragment, and call it from both places. It still goes through the platform fragment manager, because the class is instantiated as an android.app.Fragment, and it still uses android.R.id.content and the ContentFragment tag. Because it is a replace and not an add, it serves for the empty first creation and for the later swap alike. The comment about the platform manager moves with the code it explains.

Take a user who taps the account entry, saves, and returns. Under the present lines the opener calls startActivity, the account screen calls finish, and settings reappears with the same fragment instance. Under the new lines request code 1 goes out, RESULT_OK (-1) comes back, the condition holds, and a new fragment instance takes the old one's place. If the same user presses Back instead, the result is RESULT_CANCELED (0), the condition fails, and the existing fragment stays with its scroll position.

Timing matters for a fragment transaction, since commit throws once the activity's state has been saved. Results are delivered after the activity has started again and before it resumes, at which point the platform manager accepts transactions, so an ordinary commit is enough and I see no reason to allow state loss. If the system destroyed the settings activity while the account screen was on top, it is recreated with saved state, the manager restores the old fragment, and the result then arrives at the new activity and replaces it. That builds the fragment twice in a rare case, which is harmless.

The cost is that a rebuilt list starts from the top. I could carry the old fragment's saved state into the new one, but that state may also bring back values the preferences held before the save, which would defeat the purpose. A reset position after a deliberate save seems the better trade. I call the superclass first in onActivityResult so that its own handling still runs, and it remains to be checked that TokKnoxActivity does not use request code 1 for something else.

Existing callers should notice nothing. MainActivity starts settings with a bare intent and no result, and that path still leads to the same first transaction. The account intent keeps its component and its EXTRA_SHOW_ACCOUNT value of true, which SettingsFragmentTest asserts, and only the way it is launched differs. The password entry stays on startActivity, since a changed password gives the settings list nothing obvious to redraw.

Tests should pin down three things. Calling onAccountUpdated in account mode leaves the activity finishing with RESULT_OK. Delivering RESULT_OK for the account request to a settings activity, once pending transactions have run, yields a different fragment under the ContentFragment tag. Delivering RESULT_CANCELED leaves the same instance in place, and that case guards against a later simplification that drops the result check.

@@ -2,8 +2,9 @@
  * Picks its screen from the intent. With EXTRA_SHOW_ACCOUNT it adds the account fragment through
  * the support fragment manager; otherwise it adds the settings fragment through the platform
  * fragment manager. Each fragment's class is named by a string resource. As the preference click
- * listener it opens this same activity in account mode, or the password change screen, and as the
- * account listener it finishes once the account is saved.
+ * listener it opens this same activity in account mode, or the password change screen. As the
+ * account listener it finishes with RESULT_OK once the account is saved, and the settings screen
+ * that gets this result replaces its fragment with a new one.
  */
 package com.valrenex.tokknox.settings;
 
@@ -17,6 +18,9 @@
 /**
  * Hosts the app's settings fragment, or its account fragment when started with
  * {@link #EXTRA_SHOW_ACCOUNT}. The app names both classes in its configuration strings.
+ * <p>
+ * When started for a result with {@link #EXTRA_SHOW_ACCOUNT}, the activity returns
+ * {@link #RESULT_OK} if the account was saved, and {@link #RESULT_CANCELED} if it was not.
  */
 public class SettingsFragmentActivity extends TokKnoxActivity
                                       implements Preference.OnPreferenceClickListener, OnAccountUpdatedListener {
@@ -25,6 +29,11 @@
      * Whether the account screen is shown instead of the settings. Value type is {@link Boolean}.
      */
     public static final String EXTRA_SHOW_ACCOUNT = "Extras.showAccount";
+
+    /**
+     * Identifies the result of the account screen when the settings screen has opened it.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 1;
 
 
     @Override
@@ -47,14 +56,7 @@
             }
         }
         else if (null == savedInstanceState) {
-            // The settings class is instantiated as an android.app.Fragment, so it has to go
-            // through the platform manager, not the support one.
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content,
-                             android.app.Fragment.instantiate(this, getString(R.string.appconfig_settings_fragment_class)),
-                             "ContentFragment")
-                    .commit();
+            showSettingsFragment();
         }
 
     } // SettingsFragmentActivity#onCreate()
@@ -65,7 +67,8 @@
 
         boolean handled = true;
         if ("pref_key_account".equals(preference.getKey())) {
-            startActivity(new Intent(this, SettingsFragmentActivity.class).putExtra(EXTRA_SHOW_ACCOUNT, true));
+            startActivityForResult(new Intent(this, SettingsFragmentActivity.class).putExtra(EXTRA_SHOW_ACCOUNT, true),
+                                   REQUEST_CODE_ACCOUNT);
         }
         else if ("pref_key_change_password".equals(preference.getKey())) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -83,9 +86,39 @@
     @Override
     public void onAccountUpdated() {
 
-        // Finishing returns to the screen that started account mode.
+        // Finishing returns to the screen that started account mode. The result tells it that the
+        // account was saved, and not that the user just went back.
+        setResult(RESULT_OK);
         finish();
 
     } // SettingsFragmentActivity#onAccountUpdated()
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The current settings fragment was built before the account was saved, so a new one takes
+        // its place. Without a save it stays as it is.
+        if (REQUEST_CODE_ACCOUNT == requestCode && RESULT_OK == resultCode) {
+            showSettingsFragment();
+        }
+
+    } // SettingsFragmentActivity#onActivityResult()
+
+
+    private void showSettingsFragment() {
+
+        // The settings class is instantiated as an android.app.Fragment, so it has to go
+        // through the platform manager, not the support one.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content,
+                         android.app.Fragment.instantiate(this, getString(R.string.appconfig_settings_fragment_class)),
+                         "ContentFragment")
+                .commit();
+
+    } // SettingsFragmentActivity#showSettingsFragment()
+
 } // SettingsFragmentActivity class
